The broadcasting test only follows an anchor who goes live and then confirms the exit, so two ways of backing out go unchecked. Nothing covers an anchor who types a room name, goes back without starting, and later goes live after all. In the room, nothing checks that back alone keeps the anchor there until 退出房间 is tapped. Please cover both: an abandoned name must not become the anchor's room on the server, and the next attempt in the same session must open the room under its own name. The existing two-round scenario must keep everything it checks.

The session scenario logs a new user on, then runs two rounds named 周末夜话 and 周日夜话. Each round opens the ready screen from the main screen, waits for the room types, types the name, starts, compares the name held by the server and leaves. Every round therefore ends in a started broadcast and a confirmed exit. The class comment matches that: it speaks of going live and of nothing else.

The first gap is the anchor who changes their mind. The ready screen sits between the main screen and the room, and the present lines always click btn_start_live once the name is in. If the app created the room too early, say while the screen was still open, the comparison after starting would still succeed, because by then the room is supposed to exist anyway. Only a visit that ends without starting can tell the two apart.

The second gap is in the way out. The present lines send KEYCODE_BACK to the room and at once click tv_room_exit in the latest popup. If the room showed that popup and also finished itself on back, the click would still find its view and the main screen would still come to the front. The round would pass although the anchor had been thrown out without being asked.

Both gaps concern leaving by back, so I treat them together. For the room, one look between the key press and the click is enough: the activity must not be finishing at that point. Take the round named 周末夜话 against a room that finishes itself on back. Under the present lines isFinishing would be true and nobody would ask, so the round goes on. Under the new lines the same value fails the test with a message naming 退出房间. A room that waits for the answer gives false and the round proceeds as it does now.

For the ready screen I want a separate case rather than a third round in the existing loop. The loop's body assumes that each name ends up on the server, and a round that must not do so would need a branch inside it. A case of its own also starts from a user who has never been live, which is the cleanest state for asking whether an abandoned name left a trace. It then goes live in the same session, because an abandoned attempt that blocks the next one would be just as bad as one that creates a room.

What to assert after backing out needs some care. Requiring that the server holds no room at all for the user would be stricter, but the existing comment mentions the room's info arriving on the ready screen, and the test backend may well keep some blank entry to answer that. I would be pinning a detail of the backend rather than the behaviour of the app. So the condition is that there is either no room or one whose name is not the abandoned one. With 周末夜话 typed and abandoned, a null room passes, a room with another name passes, and a room called 周末夜话 fails. Starting afterwards with 周日夜话 must then give exactly that name.

The new case needs the same login, the same wait for the types and the same exit as the existing scenario. Copying them would double the longest part of the test, and the polling loop is the piece most likely to drift if it lives twice. I move those three steps into private static helpers and let both cases call them. Opening the ready screen returns the activity, so the new case can press back on it, while the existing rounds simply ignore the result.

The polling loop has to move unchanged. Its comment explains that the second time the cached types come before the room's info, and that the main thread must run on without pause. Replacing it with the driver's own waiting would look tidier but could hide that ordering. It matters for the new case too, since its second visit probably also finds the types cached. The limit stays AppDriver.LIMIT_MS and the failure message stays the same.

The order of the setup matters as well. The present lines disconnect, start the backend, register the token, fill the user session and reset RoomEnterHelper before the driver starts. The login helper takes the backend as an argument and does the user, token, session and reset parts in that same order, so only the place of those statements changes. The disconnect and the backend start stay in each case, next to the finally block that closes the driver and disconnects again.

Two points rest on code outside this test and should be checked when it runs. onBackPressed on the ready screen probably just finishes it; if the screen asks for confirmation, waiting for MainActivity will fail and the case has to answer that question first. MainActivity.isLogon is a static flag, so with a second full session in the class I rely on the driver or the disconnect to clear it, as the existing scenario already has to whenever another test ran before it.

The new case ends by leaving its room properly instead of letting the cleanup close the driver over an open broadcast. That keeps later tests free of a room still running and gives the confirmation check one more pass. The class comment gains a sentence on backing out, so it describes what the tests hold in place.

@@ -1,6 +1,7 @@
 package com.belrevel.surelive.mvp.ui.activity.liveroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,8 @@
 
 /**
  * Going live: the anchor names the room and starts; the room is created on the server as the
- * anchor's and its screen opens with the anchor as its host.
+ * anchor's and its screen opens with the anchor as its host. Backing out before the start creates
+ * no room of that name, and back in the room leaves it only once the exit is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadyToStartBroadcastingActivityTest {
@@ -66,39 +68,80 @@
     public void goingLiveASecondTimeInTheSameSessionOpensTheRoomAgain() throws Exception {
         MarsServiceProxy2.disconnect();
         Backend backend = Backend.start();
+        State.User user = newAnchor(backend);
+        AppDriver app = new AppDriver().start();
+        try {
+            app.awaitFront(MainActivity.class);
+            app.runUntil("logged on", () -> MainActivity.isLogon);
+            for (String name : new String[]{"周末夜话", "周日夜话"}) {
+                openReady(app, name);
+                app.click(R.id.btn_start_live);
+                LiveRoomActivity room = app.awaitFront(LiveRoomActivity.class);
+                assertEquals(name, HomeService.home(backend.state()).rooms.get(user.userId).name);
+
+                leave(app, room);
+            }
+        } finally {
+            app.close();
+            MarsServiceProxy2.disconnect();
+        }
+    }
+
+    @Test
+    public void backingOutBeforeTheStartCreatesNoRoomAndTheNextStartStillWorks() throws Exception {
+        MarsServiceProxy2.disconnect();
+        Backend backend = Backend.start();
+        State.User user = newAnchor(backend);
+        AppDriver app = new AppDriver().start();
+        try {
+            app.awaitFront(MainActivity.class);
+            app.runUntil("logged on", () -> MainActivity.isLogon);
+            openReady(app, "周末夜话").onBackPressed();
+            app.awaitFront(MainActivity.class);
+            HomeService.Room abandoned = HomeService.home(backend.state()).rooms.get(user.userId);
+            assertTrue(abandoned == null || !"周末夜话".equals(abandoned.name));
+
+            openReady(app, "周日夜话");
+            app.click(R.id.btn_start_live);
+            LiveRoomActivity room = app.awaitFront(LiveRoomActivity.class);
+            assertEquals("周日夜话", HomeService.home(backend.state()).rooms.get(user.userId).name);
+            leave(app, room);
+        } finally {
+            app.close();
+            MarsServiceProxy2.disconnect();
+        }
+    }
+
+    private static State.User newAnchor(Backend backend) throws Exception {
         State.User user = backend.state().newUser();
         backend.state().tokens.put("token-" + user.userId, user.userId);
         UserSession.setUserId(user.userId);
         UserSession.setTickToken("token-" + user.userId);
         // an entry an earlier test started without its room screen would hold the next one back
         RoomEnterHelper.init();
-        AppDriver app = new AppDriver().start();
-        try {
-            app.awaitFront(MainActivity.class);
-            app.runUntil("logged on", () -> MainActivity.isLogon);
-            for (String name : new String[]{"周末夜话", "周日夜话"}) {
-                app.click(R.id.iv_enter_live_room);
-                ReadyToStartBroadcastingActivity ready = app.awaitFront(ReadyToStartBroadcastingActivity.class);
-                RecyclerView types = ready.findViewById(R.id.recycler_view);
-                // the main thread runs on without pause, as on a device: the second time the types (cached) come before the room's info
-                long until = System.currentTimeMillis() + AppDriver.LIMIT_MS;
-                while (((BaseQuickAdapter<?, ?>) types.getAdapter()).getData().isEmpty()) {
-                    assertTrue("the room types shown", System.currentTimeMillis() < until);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
-                ((EditText) ready.findViewById(R.id.et_room_name)).setText(name);
-                app.click(R.id.btn_start_live);
-                LiveRoomActivity room = app.awaitFront(LiveRoomActivity.class);
-                assertEquals(name, HomeService.home(backend.state()).rooms.get(user.userId).name);
+        return user;
+    }
 
-                // the room left by back and 退出房间
-                room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                shadowOf(room.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_room_exit).performClick();
-                app.awaitFront(MainActivity.class);
-            }
-        } finally {
-            app.close();
-            MarsServiceProxy2.disconnect();
+    /** The ready screen opened from the main one, its types shown and the room named. */
+    private static ReadyToStartBroadcastingActivity openReady(AppDriver app, String name) throws Exception {
+        app.click(R.id.iv_enter_live_room);
+        ReadyToStartBroadcastingActivity ready = app.awaitFront(ReadyToStartBroadcastingActivity.class);
+        RecyclerView types = ready.findViewById(R.id.recycler_view);
+        // the main thread runs on without pause, as on a device: the second time the types (cached) come before the room's info
+        long until = System.currentTimeMillis() + AppDriver.LIMIT_MS;
+        while (((BaseQuickAdapter<?, ?>) types.getAdapter()).getData().isEmpty()) {
+            assertTrue("the room types shown", System.currentTimeMillis() < until);
+            shadowOf(Looper.getMainLooper()).idle();
         }
+        ((EditText) ready.findViewById(R.id.et_room_name)).setText(name);
+        return ready;
+    }
+
+    /** The room left by back and 退出房间, not by back alone. */
+    private static void leave(AppDriver app, LiveRoomActivity room) throws Exception {
+        room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse("the room left before 退出房间", room.isFinishing());
+        shadowOf(room.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_room_exit).performClick();
+        app.awaitFront(MainActivity.class);
     }
 }
